The generated route for each level (the type 12 records) is a fixed staircase of points that never looks at the map. On levels with the wall from the top, its first leg runs straight through that wall. On levels with the wall from the right, its right-hand leg crosses the wall row. Where the central pit and a two-step staircase coincide, it runs into the pit. Every route the generator writes should keep to passable cells, so whatever follows it is never sent through a wall or into void. The generator should still keep the intended staircase wherever the map allows it.

Today `level` builds the route from four numbers: `x0 = 64`, `y0 = 64`, `x1 = w * 16 - 64` and `y1 = h * 16 - 64`, plus a step count `s` (`i % 4`, or 5 for level 49). It starts at (x0, y0) and adds two corners per step, each step moving right and then down. It closes with (x0, y1), or with (x1, y0) when `s` is 0. Each point becomes a type 12 record whose direction points at the next point, wrapping round to the first. The grid is never consulted. Yet the same method has just carved walls, a pit and possibly a splitter into `grid`.

The clash with the wall from the top can be proven from the code alone. `shape == 1` means `i % 4 == 1`, so `s` is 1 on exactly those levels. The route is then the rectangle (64, 64), (x1, 64), (x1, y1), (64, y1). Its top leg runs along y = 64 from x = 64 to x1. The wall fills column w / 2 from row 2 to row h - 7, that is y from 32 to (h - 6) * 16. For a 16-wide map the top leg spans x from 64 to 192, and the wall column covers 128 to 144. Every shape-1 level therefore gets a route through solid wall.

The wall from the right fails in the same way. `shape == 2` means `s == 2`. The corners are (64, 64), (w * 8, 64), (w * 8, h * 8), (x1, h * 8), (x1, y1) and (64, y1). The leg from (x1, h * 8) down to (x1, y1) sits at x1 = w * 16 - 64. That is the border of columns w - 5 and w - 4, both inside the wall's columns 6 to w - 3. The leg passes row h / 2, so it crosses the wall. Pit levels have shape 0 but keep `s = i % 4`. When that is 2, as for level 22, the vertical leg at x = w * 8 runs down to y = h * 8. That point is the centre of the 2x2 void.

The fix I want is for the route to be checked against the map and to degrade gracefully. I keep the staircase as the first choice. If any of its legs touches a wall or void cell, I try the same staircase with one step fewer, down to the there-and-back line along the top. If even that is blocked, I use the same kind of line along the bottom, from (x0, y1) to (x1, y1). If nothing fits, the generator throws an `IllegalStateException`, the way `spot()` does when the map is full. For that to stay readable, the point-building code moves into a small helper that takes `s` and the four bounds. The walk itself moves into a check helper, and the loop that emits the records stays as it is.

I considered the other obvious route: moving the walls so they never meet the route. That would change the layouts the levels are built around, such as the gap at the bottom, the gap at the left and the pit under the level 8 dialog. The route is the decorative part here, so the route should give way. Shifting the whole staircase inwards would also be ad hoc, because each shape needs a different shift. Trying fewer steps is a general rule that works for any map size.

The check needs care at cell borders. Every route coordinate from this code is a multiple of 16 at the corners, and the staircase points come from integer division, so a leg often lies exactly on a border. Under the `at` convention, x is a cell centre and y is a cell bottom. A point at x = 64 therefore belongs to neither column 3 nor column 4 in an obvious way. I treat a point as touching every cell from (x - 1) / 16 to x / 16, and from (y - 1) / 16 to y / 16. Off a border those bounds are equal. On a border they name both neighbours. The check walks each leg pixel by pixel; the legs are axis-aligned, so the step count is just the leg's length. Only walls (1) and void (2) block. A splitter (3) is floor that does something, and the left leg at x = 64 passes grid[5][3] on splitter levels, so blocking it would needlessly shrink those routes. The walk stays inside the grid, because x runs from 64 to w * 16 - 64 and y/16 never exceeds h - 4.

Here is what each shape now gets. On a shape-1 level of 16x16, the rectangle's top leg hits column 8. The s = 0 line along y = 64 hits it as well. The bottom line along y = (h - 4) * 16 touches only rows h - 5 and h - 4, below the wall's last row h - 7, and columns 3 to w - 4. So today's four records become two: (64, 192) with direction 1 and (192, 192) with direction 0. On a shape-2 level, s = 2 and s = 1 both cross the wall row through the right leg. The top line at y = 64 touches rows 3 and 4, well above row h / 2, so it is used. On a pit level with s = 2, the rectangle for s = 1 runs along the border columns and rows, clear of the central void, so it becomes the route.

Levels that were already fine must come out byte for byte the same. Take level 15 on a 16x16 map, a pit level with s = 3. The corners are at x and y values of 64, 106, 149 and 192. The inner legs run along y = 106 (row 6) and x = 149 (column 9). The pit covers columns 7 and 8 and rows 7 and 8, so the check passes and the eight records are unchanged. The same holds for a 16x16 shape-3 map, whose pillars sit at rows and columns 5 and 10. There the staircase legs touch rows and columns 3, 4, 6, 9, 11 and 12 only.

For callers, the stream format is unchanged: the same header, the same record layout and the same field widths. On affected levels only the type 12 records change, fewer in number, and with them the record count written before the records. The `j` field still numbers the points from 0, and the direction rule is untouched. `spot()` does not look at the route, so no other object moves. The `rnd` sequence is not touched by the new code, so all random placements stay where they were.

The route's comment has to change. It promises a staircase of 2s + 2 points, which is no longer always true. It should say that fewer steps are taken when the way is blocked, and that the bottom line is the last resort.

A test should regenerate all 50 levels and decode every type 12 record. It should check that each leg between consecutive points, including the closing one, touches no wall or void cell under the same border rule. It should pin the shape-1 case to the two-point bottom line and the shape-2 case to the top line. It should also assert that a clear level such as 15 keeps all eight of its staircase points.

@@ -242,15 +242,20 @@
         int[] exit = at(corner[3]);
         recs.add(rec(36, exit, i == 4 || i == 49 ? 1 : 0, 2, 0, 16));
 
-        // Route (type 12): a staircase loop of 2s+2 points (a there-and-back line when s is 0).
+        // Route (type 12): a staircase loop of 2s+2 points (a there-and-back line when s is 0). Where a
+        // wall or the pit lies in its way it takes fewer steps, down to the line along the top, and
+        // last the line along the bottom.
         int s = i == 49 ? 5 : i % 4, x0 = 64, y0 = 64, x1 = w * 16 - 64, y1 = h * 16 - 64;
-        List<int[]> route = new ArrayList<>();
-        route.add(new int[] {x0, y0});
-        for (int j = 1; j <= s; j++) {
-            route.add(new int[] {x0 + j * (x1 - x0) / s, y0 + (j - 1) * (y1 - y0) / s});
-            route.add(new int[] {x0 + j * (x1 - x0) / s, y0 + j * (y1 - y0) / s});
-        }
-        route.add(s == 0 ? new int[] {x1, y0} : new int[] {x0, y1});
+        List<int[]> route = staircase(s, x0, y0, x1, y1);
+        while (!clear(route) && s > 0) {
+            route = staircase(--s, x0, y0, x1, y1);
+        }
+        if (!clear(route)) {
+            route = staircase(0, x0, y1, x1, y1);
+        }
+        if (!clear(route)) {
+            throw new IllegalStateException("no clear route in level " + i);
+        }
         for (int j = 0; j < route.size(); j++) {
             int[] p = route.get(j), q = route.get((j + 1) % route.size());
             int dir = q[0] != p[0] ? (q[0] < p[0] ? 0 : 1) : (q[1] < p[1] ? 2 : 3);
@@ -320,6 +325,19 @@
         return b.bytes();
     }
 
+    // The route's points: from (x0, y0) s steps right and down to (x1, y1), then back to the start by
+    // way of (x0, y1); with s 0 just (x0, y0) and (x1, y0).
+    static List<int[]> staircase(int s, int x0, int y0, int x1, int y1) {
+        List<int[]> route = new ArrayList<>();
+        route.add(new int[] {x0, y0});
+        for (int j = 1; j <= s; j++) {
+            route.add(new int[] {x0 + j * (x1 - x0) / s, y0 + (j - 1) * (y1 - y0) / s});
+            route.add(new int[] {x0 + j * (x1 - x0) / s, y0 + j * (y1 - y0) / s});
+        }
+        route.add(s == 0 ? new int[] {x1, y0} : new int[] {x0, y1});
+        return route;
+    }
+
     static void dialog(List<int[]> recs, int id, int pair, int[] area, int[] box) {
         recs.add(rec(40, area, 0, 1, 0, 16, id, 16, pair, 16, 0, 16));
         recs.add(rec(40, box, 0, 1, 0, 16, id, 16, pair, 16, 1, 16));
@@ -340,6 +358,17 @@
         return new int[] {cr[0] * 16 + 8, cr[1] * 16 + 16};
     }
 
+    // Whether a wall or void cell touches world point (x, y); a point on a cell border touches the
+    // cells on both sides of it.
+    static boolean blocked(int x, int y) {
+        for (int r = (y - 1) / 16; r <= y / 16; r++) {
+            for (int c = (x - 1) / 16; c <= x / 16; c++) {
+                if (grid[r][c] == 1 || grid[r][c] == 2) return true;
+            }
+        }
+        return false;
+    }
+
     // A random unused floor cell whose eight neighbours are floor too.
     static int[] spot() {
         for (int t = 0; t < 100000; t++) {
@@ -353,6 +382,19 @@
         throw new IllegalStateException("no room left");
     }
 
+    // Whether every leg of the closed route, walked pixel by pixel, keeps off walls and void.
+    static boolean clear(List<int[]> route) {
+        for (int j = 0; j < route.size(); j++) {
+            int[] p = route.get(j), q = route.get((j + 1) % route.size());
+            int n = Math.max(Math.abs(q[0] - p[0]), Math.abs(q[1] - p[1]));
+            for (int k = 0; k <= n; k++) {
+                int x = p[0] + (n == 0 ? 0 : k * (q[0] - p[0]) / n), y = p[1] + (n == 0 ? 0 : k * (q[1] - p[1]) / n);
+                if (blocked(x, y)) return false;
+            }
+        }
+        return true;
+    }
+
     // MSB-first bit writer, zero-padded to a whole byte.
     static class Bits {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
